On the odds detail screen, picking companies in quick succession can go wrong. When replies for two companies come in close together, one company's odds can appear under another, or the selected company's reply is thrown away and the table gets no odds. A late reply for an abandoned company also closes the loading dialog of the one still loading, and that company's earlier dialog can be left behind. Each reply should count only for the company it was requested for, and the loading dialog should follow the selected company and go away with the screen.

The screen answers one question per company: what are its odds in this market. loadOddsDetail sends the row position with each request, and the presenter gives that position back in onUpdateOddsDetail. So the information needed to match a reply with its company is there. It gets lost between onUpdateOddsDetail and handleOddsDetailData.

The cause is responsePosition. onUpdateOddsDetail writes the position into that single field and then passes the bean to resultHandler. The bean comes back later in handleOddsDetailData, which compares the field with selectedPosition. The field describes the latest reply that arrived, while the bean being handled may be an earlier one. ResultHandler probably delivers through a message queue, so two replies can both have gone through onUpdateOddsDetail before the first bean returns.

Take row 2 picked first and row 5 second, so selectedPosition is 5. Suppose the reply for 5 arrives first and the late reply for 2 arrives right behind it. The field holds 5 and then 2. When the bean for 5 comes back, the present check is 2 == 5, so the right rows are dropped. The bean for 2 fails the same check. Nothing fills the table, yet dismissDialog has run, so the screen looks finished without any odds.

In the other order the field ends at 5 before either bean returns. The bean for 2 now passes the check as 5 == 5, and row 2's odds are shown while row 5 is selected. The bean for 5 replaces them afterwards, but until then the screen shows wrong numbers for a company, and odds are the one thing this screen must not mix up.

The loading dialog has a related fault. handleOddsDetailData dismisses progressDialog for every reply, even one it has just judged out of date. If the reply for 2 arrives alone while 5 is still loading, the dialog that goes away belongs to 5, and the user looks at an unfilled table with no sign that anything is under way. Also, loadOddsDetail overwrites progressDialog with the new dialog without closing the old one, so the dialog for 2 can no longer be reached by anything that closes dialogs through that field.

The fix for the first part is to let each reply carry its own position. I keep a small list of waiting replies, each a pair of bean and position. onUpdateOddsDetail appends a pair before it calls sendBean, and handleOddsDetailData takes out the pair whose bean is the very object that came back. In the example the list holds the bean for 5 with 5 and the bean for 2 with 2. The first compares 5 with 5 and is shown, the second compares 2 with 5 and is ignored, and arrival order no longer matters.

There are other ways to carry the position. Packing it into type is tempting, but type is compared with the three market keys, and ResultHandler may read it as well. A separate ResultHandler per reply would have to be created in onUpdateOddsDetail, and if that runs on a worker thread, creating a handler there is probably not allowed. Rejecting stale replies already in onUpdateOddsDetail is not enough either, because the selection can still change before the bean returns. The decision belongs at the moment of display.

I compare beans by identity and not with equals. Two companies could well have equal contents, and the question here is which delivery this is. A list of pairs also copes with the same object, or null, being delivered twice, because each delivery has its own entry and the oldest match is taken first. The list is guarded by its own lock, since I should not assume that the presenter answers on the thread that handles the beans.

With the position settled once, handleOddsDetailData becomes short: find the pair, return if it is missing or for another row, close the dialog, fill the list. The three market branches move into a method of their own and no longer repeat the position check. They keep the adapter handling they have: the first reply creates the adapter, later ones go through setItems or setData. The casts stay inside the branches, so a type that matches none of the keys still fills nothing and now closes the dialog only if it belongs to the selected row.

Closing the dialog before filling is deliberate. Today the dismissal sits after the branches inside the same try, so a failed cast or an adapter exception jumps over it and leaves the dialog up for good. With the new order the exception is still printed, but the user is not stuck behind a dialog for a request that has already been answered.

In loadOddsDetail the old dialog is closed just before the new one is shown, and after the cid has been read. That order matters for position -1: ArrayList.get throws first, so no dialog is touched and no request is sent, as now. ZqOddsDetailItemClickListener calls loadOddsDetail with a position, and its signature does not change. The selection is probably updated in that same click, before any bean can be handled, which is worth confirming by reading that class. On the very first request there is no dialog yet, so the closing helper checks for null.

When the screen is destroyed, a bean may still be on its way through resultHandler. Clearing the waiting list in onDestroy means such a bean finds no entry and is ignored, and closing the dialog there keeps its window from outliving the activity. If ResultHandler reports some beans as errors and never returns them as a success, their pairs stay in the list until that point. That is a handful of small objects at most, and they cannot be mistaken for another reply because the match is by identity.

One limit remains. An error reply carries no position that I can rely on here, so an error for an abandoned company may still act on the dialog of the current one. Fixing that would need the presenter to say which request failed, which is a change to its contract and not to this screen. I leave progressDialog as a single field that always holds the latest dialog, so whoever is handed that field gets the current one.

A test should pin the orderings. With selectedPosition 5, deliver 5 and then 2 to onUpdateOddsDetail before any bean is handled, and expect the rows of 5. Reverse the order and expect that the rows of 2 never show up. Deliver only 2 and expect the dialog to stay open, then deliver 5 and expect it to close. Two more cases are worth having: picking 2, 5 and 2 again, where either reply for 2 may fill the table, and a bean returning after onDestroy, which should change nothing.

@@ -3,9 +3,11 @@
  * handicap or over/under), chosen by the "dataType" extra. The company list comes from the
  * launched "oddsData" list. Choosing a company, first the launch position and then any tapped row,
  * asks AnalysisPresenter for that company's detail by its cid. The presenter answers through
- * onUpdateOddsDetail, which records the request position and passes the bean to a ResultHandler
- * built with this activity as its callback. handleOddsDetailData fills the odds list only when
- * that position is still the selected one. onDestroy undoes every registration made in onCreate.
+ * onUpdateOddsDetail, which notes the bean together with the position it was requested for and
+ * passes the bean to a ResultHandler built with this activity as its callback. When the bean comes
+ * back, handleOddsDetailData looks up its own position again, and only a reply for the company
+ * still selected closes the loading dialog and fills the odds list. onDestroy undoes every
+ * registration made in onCreate, forgets the waiting replies and closes the dialog.
  */
 package com.velrevel.activity.lottery.jc.zq;
 
@@ -41,6 +43,7 @@
 import app.util2.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,7 +67,7 @@
 
     /**
      * Stays "" unless dataType is one of the three known markets. It is sent as the request key,
-     * and handleOddsDetailData compares the response type against the same three keys.
+     * and fillOddsList compares the response type against the same three keys.
      */
     private String dataKey = "";
     /**
@@ -78,6 +81,10 @@
     GoalLineOddsAdapter letgoalAdapter;
     OddsDetailAdapter sxpanAdapter;
     CompanyOddsAdapter companyAdapter;
+    /**
+     * Dialog of the latest request, null before the first one. A new request closes it before
+     * showing its own. A reply closes it only when it is for the selected company.
+     */
     private ProgressDialog progressDialog;
     private String flag;
 
@@ -89,12 +96,17 @@
     private Context context = this;
 
     /**
-     * Position the latest response was requested for, set in onUpdateOddsDetail. It is compared
-     * with selectedPosition so that a reply for a company that is no longer selected is not shown.
-     * For example, if the user taps row 2 and then row 5, a late reply for row 2 carries 2, which
-     * is not 5, so it is dropped.
-     */
-    private int responsePosition;
+     * Replies passed to resultHandler that have not come back from it yet, oldest first. Each one
+     * keeps the position it was requested for, so replies that wait at the same time cannot
+     * change each other's position. Guarded by its own lock, because the presenter may answer on
+     * another thread than the one the beans are handled on.
+     */
+    private final List<OddsReply> waitingReplies = new ArrayList<OddsReply>();
+    /**
+     * Index of the company whose odds are wanted now. A reply is shown only when it was requested
+     * for this position. For example, if the user taps row 2 and then row 5, the reply for row 2
+     * carries 2, which is not 5, so it is dropped, whichever of the two replies arrives first.
+     */
     int selectedPosition;
 
     @Override
@@ -171,14 +183,18 @@
     }
 
     /**
-     * Takes the cid of the company at the given position, shows a loading dialog and asks the
-     * presenter for that company's detail. With position -1, ArrayList.get throws before the
-     * dialog appears; the exception is caught and printed, and no request is sent.
+     * Takes the cid of the company at the given position, replaces the dialog of the previous
+     * request with a new one and asks the presenter for that company's detail. With position -1,
+     * ArrayList.get throws before any dialog is touched; the exception is caught and printed, and
+     * no request is sent.
      */
     final void loadOddsDetail(int position) {
         try {
             if (null != oddsDataList) {
                 String cid = oddsDataList.get(position).getCid();
+                // The field is about to be overwritten, and nothing else could close the old
+                // dialog after that.
+                closeProgressDialog();
                 progressDialog = RecommendUtil.showLoadingDialog(this);
                 dataService.loadOddsDetail(position, ModuleNames.analysisJzCategory,
                         dataKey, cid,
@@ -220,44 +236,80 @@
     }
 
     /**
+     * Shows a returned bean if it was requested for the company that is selected now. A reply for
+     * any other company changes nothing on screen, so the dialog of the selected company stays up
+     * until its own reply arrives.
+     */
+    private void handleOddsDetailData(JdBaseBean jdBaseBean, String type) {
+        try {
+            OddsReply reply = takeWaitingReply(jdBaseBean);
+            if (null == reply || reply.position != selectedPosition) {
+                return;
+            }
+            // Closed before the rows are filled, so a bean that cannot be shown does not leave
+            // the dialog up.
+            closeProgressDialog();
+            fillOddsList(jdBaseBean, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting reply that holds this very bean, or returns null when
+     * there is none, as after onDestroy. Beans are compared by identity, because two companies may
+     * have equal odds.
+     */
+    private OddsReply takeWaitingReply(JdBaseBean jdBaseBean) {
+        synchronized (waitingReplies) {
+            Iterator<OddsReply> replies = waitingReplies.iterator();
+            while (replies.hasNext()) {
+                OddsReply reply = replies.next();
+                if (reply.bean == jdBaseBean) {
+                    replies.remove();
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The market's adapter is created on the first response and fed new rows with setItems or
      * setData after that. Each company tap installs a new empty adapter, so later replies take the
      * update path.
      */
-    private void handleOddsDetailData(JdBaseBean jdBaseBean, String type) {
-        try {
-            if ("standardDetailData".equals(type) && responsePosition == selectedPosition) {
-                JdJcOuYaBean detailBean = (JdJcOuYaBean) jdBaseBean;
-                if (null == standardAdapter) {
-                    standardAdapter = new MatchOddsAdapter(this, detailBean.getResult());
-                    oddsListView.setAdapter(standardAdapter);
-                } else {
-                    standardAdapter.setItems(detailBean.getResult());
-                }
-            } else if ("letgoalDetailData".equals(type) && responsePosition == selectedPosition) {
-                JdJcOuYaBean detailBean = (JdJcOuYaBean) jdBaseBean;
-                if (null == letgoalAdapter) {
-                    letgoalAdapter = new GoalLineOddsAdapter(this,
-                            detailBean.getResult());
-                    oddsListView.setAdapter(letgoalAdapter);
-                } else {
-                    letgoalAdapter.setItems(detailBean.getResult());
-                }
-            } else if ("sxpanDetailData".equals(type) && responsePosition == selectedPosition) {
-                JdJcOuYaBean detailBean = (JdJcOuYaBean) jdBaseBean;
-                if (null == sxpanAdapter) {
-                    sxpanAdapter = new OddsDetailAdapter(this,
-                            detailBean.getResult());
-                    oddsListView.setAdapter(sxpanAdapter);
-                } else {
-                    sxpanAdapter.setData(detailBean.getResult());
-                }
-            }
-            // Runs for every response, including ones dropped as out of date, so the dialog never
-            // stays up after a reply.
+    private void fillOddsList(JdBaseBean jdBaseBean, String type) {
+        if ("standardDetailData".equals(type)) {
+            JdJcOuYaBean detailBean = (JdJcOuYaBean) jdBaseBean;
+            if (null == standardAdapter) {
+                standardAdapter = new MatchOddsAdapter(this, detailBean.getResult());
+                oddsListView.setAdapter(standardAdapter);
+            } else {
+                standardAdapter.setItems(detailBean.getResult());
+            }
+        } else if ("letgoalDetailData".equals(type)) {
+            JdJcOuYaBean detailBean = (JdJcOuYaBean) jdBaseBean;
+            if (null == letgoalAdapter) {
+                letgoalAdapter = new GoalLineOddsAdapter(this, detailBean.getResult());
+                oddsListView.setAdapter(letgoalAdapter);
+            } else {
+                letgoalAdapter.setItems(detailBean.getResult());
+            }
+        } else if ("sxpanDetailData".equals(type)) {
+            JdJcOuYaBean detailBean = (JdJcOuYaBean) jdBaseBean;
+            if (null == sxpanAdapter) {
+                sxpanAdapter = new OddsDetailAdapter(this, detailBean.getResult());
+                oddsListView.setAdapter(sxpanAdapter);
+            } else {
+                sxpanAdapter.setData(detailBean.getResult());
+            }
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (null != progressDialog) {
             RecommendUtil.dismissDialog(progressDialog);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -294,7 +346,8 @@
 
     /**
      * Undoes onCreate's registrations: the presenter listener and callback, the shared error
-     * handler's references, and the ActivityStack entry.
+     * handler's references, and the ActivityStack entry. Then ends what is still under way: the
+     * waiting replies and the loading dialog.
      */
     @Override
     protected void onDestroy() {
@@ -304,6 +357,11 @@
         errorHelper.setCallback(null);
         errorHelper.setContext(null);
         refreshHelper.removeActivity(this);
+        // A bean that comes back after this finds no entry and is ignored.
+        synchronized (waitingReplies) {
+            waitingReplies.clear();
+        }
+        closeProgressDialog();
     }
 
     @Override
@@ -313,13 +371,27 @@
 
     @Override
     public void onUpdateOddsDetail(JdBaseBean jdBaseBean, String type,int position) {
-        // Stored before forwarding, so handleOddsDetailData compares the position this response
-        // belongs to.
-        this.responsePosition = position;
+        // Noted before forwarding, so the entry is there by the time the bean comes back.
+        synchronized (waitingReplies) {
+            waitingReplies.add(new OddsReply(jdBaseBean, position));
+        }
         resultHandler.sendBean(jdBaseBean, type, "single");
     }
 
     @Override
     public void onUpdateBiFaDetail(JdBaseBean jdBaseBean, String type) {
     }
+
+    /**
+     * One odds response and the company position it was requested for.
+     */
+    private static class OddsReply {
+        final JdBaseBean bean;
+        final int position;
+
+        OddsReply(JdBaseBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
